Every time the course grid becomes visible again, for example after swiping to another course tab and back, it sends the commodity-list request for whatever page it is on. On page 2 or later, that page comes back and is appended a second time, so goods show up twice. On page 1 it simply refetches data the user already has. The grid should load once on first show and keep its contents on later shows. A caller should be able to choose a maximum age, after which showing the tab again reloads the grid from the first page.

Right now `loadIfVisible` is the single gate for the automatic request. It runs from `onCreateView` and from `setUserVisibleHint`. Its only condition is that `viewCreated` and `userVisible` are both true, and when they are it calls `requestCourseGoods(false)` with whatever `pageIndex` currently holds. Its own comment admits this: each time the fragment becomes visible again it re-requests the current pageIndex. The view is inflated once and kept in `rootView`, so `viewCreated` stays true for the life of the instance. From then on every visibility change to true sends a request.

The harm comes from how `onJsonResponse` merges results. A non-empty list is cleared only when `1 == pageIndex`. Every other page is appended to `courseGoods`. Suppose the user has loaded two pages of ten, so `pageIndex` is 2 and the list holds 20 goods. They switch to another course tab and come back. The fragment asks for page 2 again. The response carries the same ten goods, and since `pageIndex` is not 1 they are appended, leaving 30 entries with page 2 shown twice. Load-more then moves to page 3 as usual, so the duplicates stay. On page 1 the repeat is harmless to the data, but it is still a network round trip on every tab switch for goods the user already has.

What I want is clear. The first show of the fragment loads as it does now. Later shows keep what is on screen. A caller can also give a maximum age, and once that has passed, the next show reloads the grid from page 1 so the goods do not go stale forever. I put the age on the factory because that is where the only other per-fragment setting, `courseId`, comes from. The pager that builds these fragments calls `newInstance(courses.get(i).getId())`, so the one-argument form has to keep working. It will delegate to a new two-argument `newInstance(int courseId, long maxAgeMillis)` with 0. That writes the same `courseId` argument as today plus a `maxAgeMillis` long. `onCreate` reads the long back with `getLong("maxAgeMillis", 0L)`, next to `courseId`. A fragment with no arguments keeps both at 0, and I update the comment there to say so.

To know whether anything has been loaded, I record the time of the last successful response in a new `lastLoadTime` field. It starts at 0, meaning nothing yet. `onJsonResponse` sets it to `System.currentTimeMillis()` inside the `flag == 2305` branch. I place the stamp right before `handler.sendEmptyMessage(1)`, after the list has been merged and load-more has been enabled or disabled. If parsing throws first, the catch swallows the exception and the stamp is never written. I think that is right: a response that could not be used should not count as loaded.

An empty `commodityList` also reaches that point, after the `else` branch clears the list. I count that as loaded too. Otherwise a course with no goods would be fetched again on every return. The empty view stays clickable for a manual retry.

With the stamp in place, `loadIfVisible` decides among three cases. It returns early unless the view exists and the fragment is visible, which is the old condition turned around. If `lastLoadTime` is 0 it calls `requestCourseGoods(false)` exactly as before. This covers the very first show. It also covers a first request that failed: `onRequestError` never lowers `pageIndex` below 1, so the retry on the next show still asks for page 1. If goods have been loaded and a small `isExpired()` check says they are too old, it sets `pageIndex` to 1 and requests. Because `pageIndex` is 1, the existing merge code clears the list before adding, so the reload replaces the goods. The same response also recomputes `totalPages` and load-more. In every other case it sends nothing.

`isExpired()` returns true only when `maxAgeMillis` is positive and `System.currentTimeMillis() - lastLoadTime >= maxAgeMillis`. Any value of 0 or less turns expiry off. That is the default, so through the one-argument factory a loaded grid is never reloaded just for being shown again. I use `>=` so that a maximum age of exactly N milliseconds reloads on a show N milliseconds later, which is what "at most this old" means.

One alternative is to drop the automatic reload entirely and only stop the duplicate, for example by skipping the request when `pageIndex > 1`. That still refetches page 1 on every switch, and it leaves no way to freshen old data. The no-network button and the empty view send a request, but only in those states. `onRefresh` exists, but pull-to-refresh is turned off on the grid in `initViews`, so in practice a loaded grid has no path back to fresh data apart from scrolling to load more. Another alternative is to call `onRefresh()` for the expired case, since it already sets `pageIndex = 1` and requests. But it logs a pull-to-refresh message, which would be misleading here, so I repeat its two statements instead.

With the defaults, take the example above. `pageIndex` is 2 and there are 20 goods. When the tab is shown again, `lastLoadTime` is non-zero and `maxAgeMillis` is 0, so no request goes out and the grid keeps its 20 goods. Now suppose a caller passes 300000 and the goods were stamped 400000 ms ago. On the next show `isExpired()` is true, so `pageIndex` becomes 1 and page 1 is requested. Say the response has ten goods and a count of 25. The list is cleared and holds ten goods, `totalPages` is 25/10+1 = 3, and load-more is enabled because 1 is less than 3.

One edge case is a reload that fails. `pageIndex` was just set to 1 and stays there, because `onRequestError` does not go below 1. The older pages remain in `courseGoods` and the no-network layout appears. This is the same state a failed `onRefresh` leaves today. `lastLoadTime` is untouched, so the goods are still expired on the next show and the reload is tried again. A successful answer from the no-network button also replaces the list, since `pageIndex` is 1.

A second edge case is a first request still in flight when the user swipes away and back. `lastLoadTime` is still 0 then, so a second request for page 1 goes out. Both responses clear before adding, so this cannot duplicate anything. It is no worse than today.

`setUserVisibleHint` may also arrive before `onCreate`, since pagers often call it early. That does not matter here, because `loadIfVisible` needs `viewCreated`, and the view exists only after `onCreate` has read the arguments. The `maxAgeMillis` it sees is therefore always the one from the bundle.

Several comments describe the old behaviour and need updating. The header says later requests come from load-more, the refresh button or the empty view, so it should also describe the quiet revisit and the age-based reload from page 1. The comment on `loadIfVisible` claiming it re-requests the current pageIndex becomes false and gets rewritten. The new fields and the two-argument factory get comments saying that 0 or less disables expiry.

A test should pin down four things. A fragment from `newInstance(id)` that has received one successful response sends no request when it becomes visible again. A fragment whose first request failed does send one. With a positive maximum age and a stamp at least that old, the next show requests `pageIndex` 1. A page-1 response then replaces the list instead of appending. The argument bundle from `newInstance(id)` should carry the same `courseId` as before and a `maxAgeMillis` of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's goods in a paged grid, fetched from the commodity-list endpoint for the
  * courseId passed to newInstance. The first request is sent only once the view exists and the
- * fragment is visible to the user. Later requests come from load-more, the no-network refresh
+ * fragment is visible to the user; once goods have arrived, showing the fragment again sends
+ * nothing unless a maximum age was passed to newInstance and has run out, in which case the grid
+ * is reloaded from page 1. Later requests come from load-more, the no-network refresh
  * button or a tap on the empty view. Each response is merged into courseGoods by page, and
  * pageIndex and totalPages decide whether load-more stays enabled. The adapter is updated
  * afterwards through the handler, while a failed request rolls pageIndex back one page and shows
@@ -56,6 +58,16 @@
     private int courseId;
     private String isRecommend = "0";
     private String isHomePage = "0";
+    /**
+     * How long loaded goods count as fresh when the fragment is shown again, in milliseconds; 0
+     * or less means they never expire and are only replaced by load-more or a manual refresh.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * Time of the last successful commodity-list response, or 0 while nothing has been loaded,
+     * so that a failed first request is retried the next time the fragment is shown.
+     */
+    private long lastLoadTime = 0;
     /**
      * Both flags must be true before loadIfVisible sends a request, because setUserVisibleHint can
      * arrive before or after onCreateView.
@@ -79,8 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Written by newInstance; if the fragment has no arguments, courseId stays 0.
+            // Written by newInstance; if the fragment has no arguments, courseId and maxAgeMillis
+            // stay 0.
             courseId = getArguments().getInt("courseId");
+            maxAgeMillis = getArguments().getLong("maxAgeMillis", 0L);
         }
     }
 
@@ -113,19 +127,45 @@
     }
 
     /**
-     * Called from both onCreateView and setUserVisibleHint, so each time the fragment becomes
-     * visible again it re-requests the current pageIndex.
+     * Called from both onCreateView and setUserVisibleHint. Until a response has arrived it
+     * requests the current pageIndex; afterwards it only reloads, starting again from page 1, when
+     * maxAgeMillis is positive and the goods are at least that old, so returning to the tab no
+     * longer fetches the current page again and appends it a second time.
      */
     private void loadIfVisible() {
-        if (viewCreated && userVisible) {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (lastLoadTime == 0) {
             requestCourseGoods(false);
-        }
-    }
-
+        } else if (isExpired()) {
+            // Page 1 makes the response replace the list instead of appending to it.
+            pageIndex = 1;
+            requestCourseGoods(false);
+        }
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - lastLoadTime >= maxAgeMillis;
+    }
+
+    /**
+     * Loaded goods never expire: once shown, the grid keeps them until load-more or a manual
+     * refresh.
+     */
     public static CourseGridFragment newInstance(int courseId) {
+        return newInstance(courseId, 0L);
+    }
+
+    /**
+     * When the fragment is shown again and its goods were loaded at least maxAgeMillis ago, the
+     * grid is reloaded from page 1. A value of 0 or less turns the reload off.
+     */
+    public static CourseGridFragment newInstance(int courseId, long maxAgeMillis) {
         CourseGridFragment objFragment = new CourseGridFragment();
         Bundle args = new Bundle();
         args.putInt("courseId", courseId);
+        args.putLong("maxAgeMillis", maxAgeMillis);
         objFragment.setArguments(args);
         return objFragment;
     }
@@ -192,6 +232,9 @@
                 } else {
                     gridView.setPullLoadEnable(false);
                 }
+                // Counts as loaded even when the list came back empty, so an empty course is not
+                // fetched again on every return to it.
+                lastLoadTime = System.currentTimeMillis();
                 // The adapter is given the list in onHandlerMessage rather than here.
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
